The sprite stepper's frame counter only ever climbs. It is never reset or bounded, so any animation that should loop forces every caller to watch the counter and pull it back before it runs past the end of the strip. Otherwise the draw step asks for a region outside the source image and fails. I'd like to be able to tell the stepper at construction how many frames its strip has, and have it loop back to the first frame after the last one. Existing callers that don't give a frame count should behave exactly as they do today.

Today the no-argument advance bumps `count` directly. Phase 0 does it on every call. Phases 1 to 5 first increment `tick` and bump `count` only when `tick` is even. Nothing ever lowers `count`. The field comment admits this: callers must keep count times the frame height inside the strip, because drawRegion rejects regions outside the source image. The Graphics overload then multiplies `count` by the frame height (3, 20, 15, 8 via the shift, 8 and 14) to get the source row.

So the stepper can only run a one-shot animation safely, and only if something outside stops calling advance in time. A looping animation is the common case for a sprite. For it, every caller has to write the same guard against the public field. That knowledge belongs to the stepper, which already owns the counter and the pacing.

I want an optional frame count, fixed at construction alongside the phase. When it is positive, each time the counter moves it wraps modulo that count. The existing three-argument constructor delegates with a frame count of 0. Zero, and any negative value, mean unbounded, and the counter just increments as it does today. Old call sites keep identical behaviour, and the `count` field stays public and keeps its name.

To avoid repeating the wrap logic in the three places that increment `count`, I route them all through one private step method. It either does `(count + 1) % frames` or a plain `++count`. The branch structure of advance stays as it is, including the early returns in phases 0 and 1 and the silence for phases outside 0 to 5. Only the increment itself changes. `tick` is untouched, so the every-second-tick pacing of phases 1 to 5 is unchanged.

I considered two other ways. One is clamping at the last frame instead of wrapping. That suits one-shot effects, but looping is the gap the code actually leaves, and a clamp would hide the end of an animation. The other is wrapping inside the Graphics overload by taking `count` modulo the frames there. But the comments say that overload reads the counter without changing any state. Wrapping only at draw time would also leave `count` growing without limit, which matters to any caller that reads it. Wrapping when the counter moves keeps `count` itself in range, so the draw overload needs no change at all.

I use modulo rather than a compare-and-reset so that a caller who writes a large value into the public `count` is still pulled back into range on the next step. With frames 4 and count set to 10, the next step gives 11 % 4, which is 3, rather than staying out of bounds until it passes some threshold. A negative count written by a caller would stay negative under Java's remainder. I don't try to defend against that, since it is already invalid input for drawRegion today.

Two examples. Phase 3 with a strip of four 8-pixel frames, eight advance calls. Under the present code `tick` is 8 and `count` is 4, so the draw asks for source row 32, past the 32-row strip. With frames set to 4, `count` goes 1, 2, 3, 0 on the even ticks and ends at 0, so the draw reads row 0. Phase 0 with frames 3 gives counts 1, 2, 0, 1 over four calls, where the current code gives 1, 2, 3, 4.

Several comments have to follow. The header comment should say that advance wraps when a frame count is given. The `count` field comment should say it is unbounded only without a frame count. The `tick` comment's example, four calls giving count 2, is only true when no small frame count is set, so I qualify it. The comment on advance itself gains a note about wrapping.

Tests should pin down several things. The three-argument constructor still counts past any limit: phase 0, five calls, count 5. A frame count of 0 or less behaves the same way. Phase 0 with frames 3 cycles 1, 2, 0. Phase 2 with frames 2 reaches count 1 after two calls and 0 after four, showing the every-second-tick pacing survives the wrap. Phases outside 0 to 5 leave count at 0 whatever the frame count. A count written externally above the limit comes back into range on the next step.

I don't add a reset method or a finished query. They would be separate features, and looping alone closes the gap the field comment describes.

@@ -1,8 +1,9 @@
 /*
  * Animates a sprite by stepping a frame counter and drawing the matching frame from one of six
  * image strips chosen by the phase fixed at construction. The no-argument advance moves the
- * counter forward. The Graphics overload reads the counter and draws at the stored position
- * without changing any state.
+ * counter forward, wrapping back to the first frame after the last one when a frame count is
+ * given at construction, so the animation loops. The Graphics overload reads the counter and
+ * draws at the stored position without changing any state.
  */
 package app.core;
 
@@ -10,43 +11,59 @@
 
 public final class Stepper {
     /**
-     * Never reset or bounded here, so callers must keep count times the frame height within the
-     * strip, since drawRegion rejects regions outside the source image.
+     * Without a frame count this is never reset or bounded here, so callers must keep count times
+     * the frame height within the strip, since drawRegion rejects regions outside the source
+     * image. With a frame count, advance keeps it below that count by wrapping to 0.
      */
     public int count;
     private int phase;
     private int x;
     private int y;
     /**
+     * Number of frames in the strip; advance wraps count modulo this. Zero or less leaves count
+     * unbounded.
+     */
+    private int frames;
+    /**
      * Only phases 1 to 5 use this, and count rises when tick is even: four calls give tick 4 and
-     * count 2.
+     * count 2, unless a frame count of 2 or less makes it wrap.
      */
     private int tick;
 
     public Stepper(final int x, final int y, final int phase) {
+        this(x, y, phase, 0);
+    }
+
+    /**
+     * Loops through the given number of frames, returning count to 0 after the last one. A frame
+     * count of 0 or less keeps the unbounded counter of the three-argument constructor.
+     */
+    public Stepper(final int x, final int y, final int phase, final int frames) {
         this.tick = 0;
         this.count = 0;
         this.x = x;
         this.y = y;
         this.phase = phase;
+        this.frames = frames;
     }
 
-    // Phase 0 counts every call; the other phases count every second tick.
+    // Phase 0 counts every call; the other phases count every second tick. With a frame count
+    // the counter wraps to 0 after the last frame.
     public final void advance() {
         // Phases outside 0 to 5 leave all state untouched.
         if (phase == 0) {
-            ++count;
+            step();
             return;
         } else if (phase == 1) {
             ++tick;
             if (tick % 2 == 0) {
-                ++count;
+                step();
                 return;
             }
         } else if (phase == 2 || phase == 3 || phase == 4 || phase == 5) {
             ++tick;
             if (tick % 2 == 0) {
-                ++count;
+                step();
             }
         }
     }
@@ -95,4 +112,13 @@
                     x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // Moves count on by one, wrapping to 0 past the last frame when a frame count is set.
+    private void step() {
+        if (frames > 0) {
+            count = (count + 1) % frames;
+        } else {
+            ++count;
+        }
+    }
 }
